The fetch-and-schedule mode always spaces its five notification alarms 30 seconds apart, and whoever starts the service cannot change that. Starting the service with an "interval_seconds" extra should set the spacing, with 30 seconds kept as the default.

When the intent is null or its action is not "push_notification", the service fetches the addresses. In onNext it then sets five alarms. Each alarm's time is the current time plus (i + 1) * 30 seconds, with the milliseconds cleared. The 30 is a literal inside the loop, so the only way to get a different spacing is to change the code. For quick manual checks a shorter gap helps, and for a real schedule a longer one does. The starting intent is the natural place to pass that choice, because it already selects the mode through its action.

I read the value once in the fetch branch, right after the mode check and before subscribing. onNext runs later on the main thread inside an anonymous Observer, so the value has to sit in a final local. Reading getIntent-style data inside onNext is not an option, and the branch can be entered with a null intent anyway, so the read has to cope with that and use 30. I keep the extra in the fetch intent only. The alarm intents carry "position" and are handled by the other branch, which never looks at spacing. The five alarms, their request codes, the flags and the notification side stay as they are.

Bad values need care. A zero or negative interval would put every alarm at or before now, so those fall back to 30. A huge value would overflow the int product (i + 1) * interval at i = 4, so I cap the interval at 86400 seconds, one day. That keeps the largest offset at 432000, well inside int range. The comments in the loop that state "30 seconds apart" and list the fixed offsets become false, so they have to say that the spacing comes from the extra and that 30 is only the default.

For example, with no extra, or with an extra of 0, the offsets stay 30, 60, 90, 120 and 150 seconds, the same as today. With interval_seconds = 10 they become 10, 20, 30, 40 and 50 seconds. A test should cover a null intent, a missing extra, a negative value and a value above one day. The last one should give offsets of 86400 through 432000 seconds.

@@ -52,6 +52,11 @@
         // A null intent, an empty action or any other action selects the fetch-and-schedule
         // branch.
         if (intent == null || TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equalsIgnoreCase("push_notification")) {
+            // The "interval_seconds" extra sets the spacing between the alarms. A missing or
+            // non-positive value falls back to 30 seconds; a one-day ceiling keeps the largest
+            // offset well inside int range.
+            int requestedInterval = intent != null ? intent.getIntExtra("interval_seconds", 30) : 30;
+            final int intervalSeconds = requestedInterval > 0 ? Math.min(requestedInterval, 86400) : 30;
             HttpService.getInstance().getAllAddresses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressDetailsList>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -63,13 +68,14 @@
                     // Runs for every list the Observable emits, and each run reschedules all five
                     // alarms.
                     Toast.makeText(getApplicationContext(), "Call completed", Toast.LENGTH_SHORT).show();
-                    // schedules five alarms, 30 seconds apart
+                    // schedules five alarms, intervalSeconds apart (30 seconds by default)
                     for (int i = 0; i < 5; i++) {
                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         Calendar cal = Calendar.getInstance();
-                        // Offsets are 30, 60, 90, 120 and 150 seconds for i from 0 to 4; clearing
-                        // the milliseconds puts each alarm on a whole second.
-                        cal.add(Calendar.SECOND, (i + 1) * 30);
+                        // Offsets are 1 to 5 times intervalSeconds for i from 0 to 4, so 30, 60,
+                        // 90, 120 and 150 seconds by default; clearing the milliseconds puts each
+                        // alarm on a whole second.
+                        cal.add(Calendar.SECOND, (i + 1) * intervalSeconds);
                         cal.set(Calendar.MILLISECOND, 0);
                         Intent pushNotificationIntent = new Intent(CustomNotificationService.this, CustomNotificationAlarmReceiver.class);
                         pushNotificationIntent.setAction("push_notification");
